AppPrefs fails badly when it is given bad input or is used too early.

Any negative count is written as is. The show-time getters use -1 to mean "never written", so storing -1 by mistake makes a counter look as if nothing was ever recorded. `setMsgShow` can also save a nonsense negative count against a fresh id.

If the singleton is requested before the application object exists, the failure appears later, somewhere inside the preferences layer, with no hint of the real cause.

Wanted:
- Negative counts are refused with a message that names the counter and the value.
- Nothing is half-written when a call is refused.
- Early access fails at once and says clearly why.

These preferences hold three counters, one id-plus-count pair and a few strings. The counters are written through plain `putInt` calls with no checks. The getters depend on particular defaults. `getHomePopShowTimes` and `getImportantPageTimes` return -1 when the key was never written, and the comments say that -1 "stays distinct from a stored count of 0". That is only true while nobody stores a negative number. The setters accept any int, so the sentinel can be stored directly.

Take `setHomePopShowTimes(-1)` on a device that has already shown the popup twice. Today the call replaces 2 with -1. `getHomePopShowTimes` then returns -1, and the caller cannot tell that from a fresh install.

`setMsgShow("a", -2)` is similar. It stores "a" and -2, so `getMsgShowTime("a")` returns -2. That is a value the method never produces for an unknown id, where it returns 0. A negative shake count has no meaning either.

The error handling I want is to refuse such writes at the boundary, with an `IllegalArgumentException` whose text names the key and the bad value. The first example then throws "Count for HOME_POP_SHOW_TIMES must not be negative, got -1", and the stored 2 is untouched.

I put the check in one private static helper that takes the key and the count. All four setters then produce the same message shape. The key it reports is exactly the preference key the value would have gone to, which is what someone debugging stored state needs.

I considered two other ways to handle bad values. Clamping to 0 would hide caller bugs and quietly turn a "popup shown -1 times" mistake into "shown 0 times". Changing the getters to map negatives back to a default would also hide the bug. It would change what existing stored data reads as, and I want the stored format and the getter defaults left exactly as they are.

Rejecting on write leaves every existing key, default and getter untouched. Anything already on disk reads back the same way.

In `setMsgShow` the order of the check matters. The method writes the id first and the count second. If it validated only before the second write, a rejected call would still leave a new id paired with the old count, and `getMsgShowTime` for that new id would report someone else's count. So the check runs before either put, and a refused call writes nothing. I note this in the method's comment.

I deliberately do not reject a null or empty id here. The update flow passes `info.getId()` straight through, and that value is probably not guaranteed to be non-null. Today such an id simply fails to match in `getMsgShowTime`, which returns 0. Throwing there would change what an existing caller gets.

The second gap is `getInstance`. It reads the application object through `KuYuApplication.getInstance()` and passes it to the constructor without looking at it. If some static initialiser or early component reaches for preferences before the application has been created, that context is probably null. The failure then surfaces inside `BasePrefs`, most likely as a `NullPointerException`, far from the cause.

I check the context before constructing anything and throw an `IllegalStateException` that says the preferences were requested before the application object exists. Because the throw happens before `instance` is assigned, a later call, once the application is up, builds the instance normally. The method stays synchronized, so the one-instance guarantee in its comment still holds, and I extend that comment to mention the new failure.

The callers keep working. `DeviceUtil` only reads and writes the channel id, which is a string setter with no count. In the update flow, the count comes from `getMsgShowTime`, which returns 0 or a stored value, and is then incremented with `++showTimes`. Normally that gives at least 1, which passes the check.

There are two corner cases where that caller could now see an exception. One is a stored negative count from older data. The other is an increment that overflows past `Integer.MAX_VALUE`. Both were already corrupt state, and failing loudly is better than writing a negative count back. In practice neither is likely, because the only writer increments from 0.

`getCustomShakeTimes` keeps its 0 default. The two -1 getters keep their defaults too, and the comment on `getHomePopShowTimes` now states why -1 can no longer be confused with a written value.

Tests should cover these points:
- Each of the three counter setters, and `setMsgShow`, throws `IllegalArgumentException` for -1, and the message contains the key.
- A previously stored count survives a rejected call.
- After `setMsgShow("a", 3)` followed by a refused `setMsgShow("b", -1)`, `getMsgShowTime("a")` is still 3 and `getMsgShowTime("b")` is still 0.
- 0 is accepted everywhere, and `getHomePopShowTimes` then returns 0, not -1.
- `getInstance` throws `IllegalStateException` when the application object is unavailable, and succeeds on a later call once it exists.

@@ -24,17 +24,34 @@
 
     /**
      * synchronized so that two threads making the first call at once still build only one
-     * instance.
+     * instance. Throws IllegalStateException when called before the application object exists;
+     * nothing is cached in that case, so a later call can still succeed.
      */
     public synchronized static AppPrefs getInstance() {
         if (instance == null) {
             Context context = KuYuApplication.getInstance();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "AppPrefs requested before the application object was created");
+            }
             instance = new AppPrefs(context, "KuYu");
         }
         return instance;
     }
 
+    /**
+     * Rejects negative counts. The getters use -1 as the "never written" marker, so a negative
+     * value stored by mistake would read back as if nothing had been recorded.
+     */
+    private static void checkCount(String key, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException(
+                    "Count for " + key + " must not be negative, got " + times);
+        }
+    }
+
     public void setHomePopShowTimes(int homePopShowTimes) {
+        checkCount("HOME_POP_SHOW_TIMES", homePopShowTimes);
         putInt("HOME_POP_SHOW_TIMES", homePopShowTimes);
     }
 
@@ -44,8 +61,11 @@
 
     /**
      * Only one id and one count are kept, so recording a new id overwrites the previous pair.
+     * A negative count is rejected before anything is written, so the stored pair never ends up
+     * with a new id and an old count.
      */
     public void setMsgShow(String id, int times) {
+        checkCount("MSG_SHOW_TIME", times);
         putString("MSG_SHOW_TIME_ID", id);
         putInt("MSG_SHOW_TIME", times);
     }
@@ -55,6 +75,7 @@
     }
 
     public void setImportantPageTimes(int importantPageTimes) {
+        checkCount("IMPORTANT_PAGE_TIMES", importantPageTimes);
         putInt("IMPORTANT_PAGE_TIMES", importantPageTimes);
     }
 
@@ -67,6 +88,7 @@
     }
 
     public void setCustomShakeTimes(int customShakeTimes) {
+        checkCount("CUSTOM_SHAKE_TIMES", customShakeTimes);
         putInt("CUSTOM_SHAKE_TIMES", customShakeTimes);
     }
 
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Returns -1 when never written, which stays distinct from a stored count of 0.
+     * Returns -1 when never written, which stays distinct from a stored count of 0; the setter
+     * rejects negative counts, so -1 cannot be stored by mistake.
      */
     public int getHomePopShowTimes() {
         return getInt("HOME_POP_SHOW_TIMES", -1);
